The country search screen works, but its code is harder to read than it needs to be. The search watcher repeats the same clear-and-refresh steps in both branches. It upper-cases the typed text again for every country, and it tests for an empty box in a roundabout way. Setup copies each string-array resource into a list only to read it by index. I'd like this tidied into plainer, modern Java with no change in behaviour. Filtering, the full-list restore and the row contents should all stay exactly as they are today.

The search watcher's afterTextChanged has two branches that share most of their code. Each one fetches adapter.filteredCountries into a local, clears it, fills it and calls adapter.notifyDataSetChanged(). Only the filling differs: the non-empty branch loops over adapter.allCountries, and the empty branch calls addAll(countries). This duplication makes it easy to change one branch and forget the other. One example would be adding a second refresh call, or switching the restore source in only one place.

Inside the loop, the condition is country.name.toUpperCase().startsWith(query.toUpperCase()). The typed text never changes during one pass, yet it is upper-cased again for every country. The emptiness test is written as s.toString().length() > 0, which reads worse than String.isEmpty(). The onTextChanged override is also declared final with its empty braces split over two lines, while its sibling beforeTextChanged is a plain one-line empty method. That final on an anonymous class member adds nothing, because nothing can override it.

I want one straight-line body. It turns the text into an upper-cased query once, takes the adapter's list, clears it, and then either restores countries or filters by prefix. After that it calls notifyDataSetChanged exactly once. I considered pulling the filtering into a separate method. The body is short, though, and the existing comments already explain it, so a single if/else with the shared steps hoisted out is clearer than adding another member.

Is isEmpty on the upper-cased string the same as length() > 0 on the raw text? I think it is. Upper-casing never turns a non-empty string into an empty one, and an empty string stays empty. Some characters expand when upper-cased, but the string only grows, so the branch choice is unchanged. The comparison also still uses the same no-argument toUpperCase on both sides, just as the present code does, so locale behaviour is untouched.

For the input "in", the present code takes the first branch and computes "IN" once per country. "INDIA".startsWith("IN") is true and "SPAIN".startsWith("IN") is false, so India stays and Spain goes. The new code computes "IN" once before the loop and gets the same two answers. For an empty box, both versions clear the adapter's list, add everything from countries, and refresh once. The comment about notifyDataSetChanged being needed because the list changes in place stays true, and I keep it directly above the shared steps.

In onCreate, each getStringArray result is wrapped in Arrays.asList and then copied into a new ArrayList. The code reads those lists only through size() and get(i), so the copies buy nothing. I will keep the three String[] arrays as they come back, loop to countryNames.length, and index with brackets. The loop still starts at 1, so the first entry of each array is still skipped, and 200 names still give 199 countries. With Arrays gone, its import has no remaining use and I drop it. ArrayList stays, because countries and filtered still use it.

One comment in that loop says that a short code or emoji array makes "get throws". That wording becomes false once there is no get. An index past the end of an array throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException a list throws, so any handler written against the old failure still catches it. I will reword the comment to say the lookup throws. The Country constructor receives the same three strings in the same order. The adapter is still built from countries, and the listener wiring is left alone.

The existing tests check that filtering leaves "Argentina" first in filteredCountries. They also check item counts of 2 and 0 for particular queries, and that clearing the box restores countries.size() items. All of these should hold unchanged. What is worth pinning down is typing a prefix, then deleting it, then typing it again. The list should end up in the same state each time, with exactly one refresh per edit, so that the merged body restores and filters symmetrically.

@@ -18,7 +18,6 @@
 import dev.brasano.sub4subpaid.S2Application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.Country;
@@ -39,8 +38,7 @@
 	public final CountrySelectHandler selectionListener = new CountrySelectHandler(this);
 	public final TextWatcher searchWatcher = new TextWatcher() {
 		@Override
-		public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -49,25 +47,22 @@
 		public void afterTextChanged(Editable s) {
 			// An empty box restores the full list. Any other text filters by prefix: typing "in"
 			// becomes "IN", which matches "INDIA" but not "SPAIN".
-			if (s.toString().length() > 0) {
+			String query = s.toString().toUpperCase();
+			// This is the adapter's own list, changed in place, so notifyDataSetChanged is
+			// needed for the RecyclerView to redraw.
+			ArrayList<Country> filtered = adapter.filteredCountries;
+			filtered.clear();
+			if (query.isEmpty()) {
+				filtered.addAll(countries);
+			} else {
 				// Keep only countries whose name starts with the typed text, ignoring case
-				String query = s.toString();
-				// This is the adapter's own list, changed in place, so notifyDataSetChanged is
-				// needed for the RecyclerView to redraw.
-				ArrayList<Country> filtered = adapter.filteredCountries;
-				filtered.clear();
 				for (Country country : adapter.allCountries) {
-					if (country.name.toUpperCase().startsWith(query.toUpperCase())) {
+					if (country.name.toUpperCase().startsWith(query)) {
 						filtered.add(country);
 					}
 				}
-				adapter.notifyDataSetChanged();
-			} else {
-				ArrayList<Country> filtered = adapter.filteredCountries;
-				filtered.clear();
-				filtered.addAll(countries);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -90,15 +85,15 @@
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		recyclerView.addItemDecoration(new SpacingItemDecoration(S2Application.appContext));
-		ArrayList<String> countryNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_arrays)));
-		ArrayList<String> countryCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_code_arrays)));
-		ArrayList<String> countryEmojis = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.country_emoji_arrays)));
+		String[] countryNames = getResources().getStringArray(R.array.country_arrays);
+		String[] countryCodes = getResources().getStringArray(R.array.country_code_arrays);
+		String[] countryEmojis = getResources().getStringArray(R.array.country_emoji_arrays);
 		countries = new ArrayList<>();
 		// Starts at index 1, so the first entry of each array is skipped: 200 names give 199
 		// countries. The code and emoji arrays must be at least as long as the names array and in
-		// the same order, or get throws.
-		for (int i = 1; i < countryNames.size(); i ++) {
-			countries.add(new Country(countryNames.get(i), countryCodes.get(i), countryEmojis.get(i)));
+		// the same order, or the lookup throws.
+		for (int i = 1; i < countryNames.length; i ++) {
+			countries.add(new Country(countryNames[i], countryCodes[i], countryEmojis[i]));
 		}
 		// The adapter copies the entries into its own two lists, so later changes to countries do
 		// not reach it.
